The time picker bottom sheet only takes its list of values once, when it is first shown. If the values are replaced after that, the rows on screen stay as they were, but a tap reads the new list. The user can then pick a row showing one value and the listener receives another, or a tap can throw when the new list is shorter. Callers should be able to replace the values at any time. The list should then redraw from the new values, stay near where the user was scrolled, and always report the value that was tapped.

Right now `setTimeVals` only stores the list in the `timeVals` field. `onCreate` then builds a `TimeSelectAdapter` from that field and gives it to the `ListView`. Nothing ever builds a second adapter. The item click listener does not ask the adapter for anything. It calls `timeVals.get(position)` on the field at tap time and parses the result with `Integer.parseInt`. So the class already reads the list in two places at two different moments. The adapter sees the list as it was during `onCreate`. The click handler sees whatever the field holds when the user taps. The javadoc on `setTimeVals` admits this and asks callers to set the values before the first `show()`.

That warning is the whole contract today, and it is easy to break. Suppose the dialog is shown with "30" and "60", and later, while it is still alive, the caller passes "15", "30", "45". The sheet still draws 30 and 60. A tap on the second row reads index 1 of the new list and sends 30 to `timeClick`, though the user tapped a row labelled 60. A tap on the first row sends 15 for a row labelled 30. If the new list is only "90", a tap on the second row calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. None of this is unusual use. A dialog instance is easy to keep around and reuse with different ranges.

What I want is for `setTimeVals` to be safe at any point in the dialog's life. Before `onCreate` has run, `listView` is still null because it is only assigned from `findViewById` inside `onCreate`. In that case the list is only stored, exactly as today. After `onCreate`, the `ListView` exists. Android calls a dialog's `onCreate` once per instance, not once per `show()`, so the view stays valid even after a dismiss. In that case the new list is given to a fresh adapter right away. Then the drawn rows and the list the click handler reads are the same object again.

To avoid writing the adapter setup twice, I move it out of `onCreate` into a small private method. `onCreate` calls it once. `setTimeVals` calls it whenever the view already exists. The existing remark that a null `timeVals` reaches the adapter as null moves into that method, because it stays true there. It is still not guarded, since a null list goes to the adapter just as before.

Another approach would be to keep the one adapter and tell it the data changed. That would require a way to swap the list inside `TimeSelectAdapter`, and as far as this class shows it only takes the list in its constructor. Building a new adapter uses nothing beyond the constructor call the class already makes. The same goes for the click handler. I could make it read through the adapter instead of the field, but I do not know that `TimeSelectAdapter.getItem` returns the string. Keeping the field as the single source, and re-binding whenever it changes, is the narrower fix.

`setAdapter` resets a `ListView` to its top. For the first binding that is what happens today, so nothing changes. For a refresh while the sheet is open, jumping to the top would be jarring. So before re-binding I note `getFirstVisiblePosition()` and whether the view already had an adapter. Afterwards I call `setSelection` with that position, capped at the new list's last index. The restore only happens when there was an earlier adapter and the new list is neither null nor empty. That way the first binding behaves exactly as it always has, and an empty or null list never produces `setSelection(-1)`.

Here is the example with scrolling. The sheet shows twelve values, scrolled so that row 8 is first visible. The values are then replaced by a list of five. The cap gives `Math.min(8, 4)`, so the list lands on its last row instead of the top. With twenty new values the first visible row stays at 8.

Existing callers keep their behaviour. The long-sit reminder screen sets its values, then calls `show()`, then sets the click listener. At the moment it calls `setTimeVals`, `listView` is null, so only the field changes. `onCreate` then binds once with no previous adapter, and no selection is restored. That matches today's behaviour. Setting the listener after `show()` is still fine, because the listener is only read when an item is tapped. Integer parsing, `timeClick`, and the dismiss after a tap stay as they are.

Two comments need updating. The class header says values must be set before the first show because the adapter is built once, and that is no longer true. The javadoc on `setTimeVals` says the same. Both will say instead that values can be replaced at any time and the list follows. The new javadoc also notes that once the dialog has been created, the call touches views, so it belongs on the main thread like any other view change.

A test should show the dialog with one list and replace it with a list of a different length. It should then check that the adapter's count matches the new list, and that a click on a given row delivers the parsed value at that row of the new list. Setting the values before `show()` should still give a single binding at the top. Replacing with an empty list, or with a list shorter than the current scroll position, should not throw and should leave the view on a valid row.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists time values in a ListView and hands the picked value to a
- * TimeBottomClick listener. The caller must set the values and the listener before the dialog is
- * first shown, because onCreate builds the adapter from timeVals only once. The cancel view only
+ * TimeBottomClick listener. The values may be set before the dialog is first shown or replaced
+ * later; a later call rebuilds the list so that the rows on screen and the value a tap reads come
+ * from the same list. The listener must be set before the first tap. The cancel view only
  * dismisses. The window is pinned to the bottom edge at full width, and its height wraps its
  * content.
  */
@@ -45,11 +46,17 @@
     }
 
     /**
-     * Call this before the first show(): onCreate hands the current list to the adapter only once,
-     * while item clicks read this field at tap time.
+     * May be called before or after show(). Before onCreate the list is only stored and is bound
+     * when the dialog is created. Once the ListView exists, the list is handed to a fresh adapter
+     * right away, keeping the scroll position where the new list allows, so that item clicks,
+     * which read this field at tap time, always match the rows on screen. After creation this
+     * touches views, so call it on the main thread.
      */
     public void setTimeVals(List<String> timeVals) {
         this.timeVals = timeVals;
+        if (listView != null) {
+            bindTimeVals();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +72,7 @@
 
         listView = findViewById(R.id.bottom_time_select_view);
         cancelView = findViewById(R.id.bottom_time_cancel_view);
-        // If timeVals is still null here, the adapter receives null.
-        TimeSelectAdapter timeSelectAdapter = new TimeSelectAdapter(context,timeVals);
-        listView.setAdapter(timeSelectAdapter);
+        bindTimeVals();
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +93,21 @@
         });
     }
     /**
+     * Hands the current timeVals to a new adapter. Only called once listView exists. When a list
+     * was already bound, the first visible row is kept, capped at the last row of the new list.
+     */
+    private void bindTimeVals() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        boolean hadAdapter = listView.getAdapter() != null;
+        // If timeVals is still null here, the adapter receives null.
+        TimeSelectAdapter timeSelectAdapter = new TimeSelectAdapter(context,timeVals);
+        listView.setAdapter(timeSelectAdapter);
+        if (hadAdapter && timeVals != null && !timeVals.isEmpty()) {
+            listView.setSelection(Math.min(firstVisible, timeVals.size() - 1));
+        }
+    }
+
+    /**
      * Receives the parsed value of the tapped entry, whatever the parameter name says.
      */
     public interface TimeBottomClick{
